The consent code starts and reloads ads with more repetition than it needs. The interstitial load and the app-open fetch are written out twice, once after SDK initialization and once after the privacy form closes, so a change to one can easily miss the other. The SDK start-up function is also handed the same activity twice, and the consent callback and the form callback nest more than their logic requires. Each decision should be stated once and read straight through. Behaviour must stay exactly the same, including log texts, call order and when ads are requested.

Two places in this code ask for ads. The completion callback of `MobileAds.initialize` logs "Ads Loading", calls `Ads_Interstitial.startRunnable()`, then `Ads_Interstitial.loadInterstitial(activity)`, then `MyApplication.appOpenManager.fetchAd()`. The privacy form callback logs the same text and makes the last two calls again. Nothing connects the two copies, so someone who adds an ad format to one of them has to remember the other. That is the main weakness I want to remove.

The shared part is exactly the interstitial load followed by the app-open fetch, so I put those two calls into one private function, `loadInterstitialAndAppOpenAds`, and call it from both places. It takes only the activity, because `loadInterstitial` is the only call that needs an argument. The name says which ads it requests, which matters because the two callers do different things around it. The remark that app-open ads can be preloaded moves along with the fetch.

I deliberately leave `startRunnable` out of the shared function. Today it runs only after initialization, and the comment in the privacy path says explicitly that this path does not call it. Putting it in the helper would start it again each time the form closes without an error. A boolean parameter to choose would avoid that, but it would hide a plain difference between two callers behind a flag. Keeping the call in the initialization callback, just before the shared loads, keeps its position and its frequency.

The "Ads Loading" log also stays with each caller, although its text is the same in both. During initialization it comes before `startRunnable`. If the helper logged it, the message would appear after `startRunnable` instead, unless the helper knew about that call too. One repeated log line is a small price for keeping the order exactly as it is, and the duplication that can cause a real mistake is in the load calls, not in the message.

`initializeMobileAdsSdk` takes a `Context` and an `Activity`, yet both calls from the consent flow pass `activity, activity`. The signature suggests that the two could differ, and a reader has to check the callers to learn that they never do. An `Activity` is a `Context`, so one parameter is enough: the SDK receives the same object as before, and so does the interstitial load. The function is private, so no code in another file can depend on the old signature. The alternative of passing an application context would change what the SDK is given, and that is not part of this cleanup.

With a single parameter, the initialization call can use a trailing lambda. The present code names `OnInitializationCompleteListener` and declares an `initializationStatus` parameter that the body never reads. Kotlin converts the lambda to the listener type by itself, because the second argument of this overload is a Java interface with one method. The imports for the listener, for `InitializationStatus` and for `Context` then have no remaining use, so they go as well. The loads still run inside the completion callback, so they still wait for initialization to finish.

In the consent callback, the branch without an error contains nothing but another `if`, whose condition is `i != null && i == 3`. Comparing a nullable `Int` with 3 using `==` is already null-safe in Kotlin and gives false for null, so the first half of the condition adds nothing. I join the inner condition to the outer one as `else if (i == 3)`. The comment that only 3 stores `has_user_consent` remains true and stays next to the write.

Three values of `i` show that this is equivalent when there is no consent error. With `i` equal to 3, both forms write `has_user_consent` as true. With `i` equal to 2, the present inner test is false and the new branch is not taken, so the preference is untouched either way. With `i` null, the present code stops at the null check, while the new comparison is simply false, and again nothing is written. If there is a consent error, the first branch is taken in both versions, and `i` is never examined.

The privacy form callback has its success path inside an `else`. Once the error branch has shown its toast, it has nothing more to do, so I end it with `return@showPrivacyOptionsForm` and let the normal path continue one level further out. This matches the guard style that `initializeMobileAdsSdk` already uses. I do not do the same in the consent callback, because the `canRequestAds` check and the privacy options step there must also run after a consent error. An early return in that callback would change behaviour.

For a concrete case, take a form that closes with a non-null `formError`. Today the toast appears and the `else` is skipped; afterwards the toast appears and the labelled return leaves the lambda, so no load is requested in either version. With a null `formError`, both versions log "Consent Form Dismissed", then "Ads Loading", then request the interstitial, then the app-open ad. Closing the form twice without an error still requests the loads twice, because the helper has no guard of its own. The single-use guard stays in `initializeMobileAdsSdk`.

The description at the top of the file needs a small update. It explains that the first start-up call loads the ads and that `showPrivacyForm` reloads them, which remains correct, but it should now say that both go through the same function. The comment about the missing atomic guard in the privacy path also remains true, so I keep its wording. The public functions keep their names and parameters, so code that calls them needs no change.

Tests should pin down the sequence of calls rather than the new structure. After initialization completes, `startRunnable`, the interstitial load and the app-open fetch should each happen once and in that order. After a form closes without an error, only the last two should happen, and after a form error neither should. A consent callback with 3, another number and null should write the preference only for 3. These singletons are probably awkward to replace in a plain unit test, so some of these checks may have to run on a device or with a mocking library.

@@ -3,20 +3,17 @@
  * the consent manager to gather consent, and its callback records either an error status or a
  * stored consent flag, may start the SDK, and can mark privacy options as required. It also checks
  * consent left from an earlier session straight away. Both paths go through
- * initializeMobileAdsSdk, whose atomic flag lets only the first call initialize the SDK and load
- * interstitial and app-open ads. showPrivacyForm reloads those ads after the privacy form closes
- * without error.
+ * initializeMobileAdsSdk, whose atomic flag lets only the first call initialize the SDK and then
+ * load ads through loadInterstitialAndAppOpenAds. showPrivacyForm uses the same function to reload
+ * those ads after the privacy form closes without error.
  */
 package com.cyvonix.friendshipmessage
 
 import android.app.Activity
-import android.content.Context
 import android.content.SharedPreferences
 import android.util.Log
 import android.widget.Toast
 import com.google.android.gms.ads.MobileAds
-import com.google.android.gms.ads.initialization.InitializationStatus
-import com.google.android.gms.ads.initialization.OnInitializationCompleteListener
 import com.google.android.ump.FormError
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -40,12 +37,10 @@
                     TAG,
                     "${consentError.errorCode}: ${consentError.message}"
                 )
-            } else {
+            } else if (i == 3) {
                 // Only the callback value 3 stores has_user_consent; any other value, including
                 // null, leaves the preference unchanged.
-                if (i != null && i == 3) {
-                    sp.edit().putBoolean("has_user_consent", true).apply()
-                }
+                sp.edit().putBoolean("has_user_consent", true).apply()
             }
             Log.i(
                 TAG,
@@ -53,7 +48,7 @@
             )
 
             if (googleMobileAdsConsentManager.canRequestAds) {
-                initializeMobileAdsSdk(activity, activity)
+                initializeMobileAdsSdk(activity)
             }
             // This only ever sets the value to true, never false, so observers see a change just
             // when options become required.
@@ -67,11 +62,11 @@
             TAG,
             "Previous session " + googleMobileAdsConsentManager.canRequestAds
         )
-        initializeMobileAdsSdk(activity, activity)
+        initializeMobileAdsSdk(activity)
     }
 }
 
-private fun initializeMobileAdsSdk(context: Context, activity: Activity) {
+private fun initializeMobileAdsSdk(activity: Activity) {
     // getAndSet returns the previous value, so of the two calls gatherConsent can make, only the
     // first to arrive goes on.
     if (isMobileAdsInitializeCalled.getAndSet(true)) {
@@ -79,17 +74,23 @@
     }
 
     // Initialize the Google Mobile Ads SDK.
-    MobileAds.initialize(
-        context,
-        OnInitializationCompleteListener { initializationStatus: InitializationStatus? ->
-            Log.i(TAG,"Ads Loading")
-            // These loads run inside the completion listener, so ads are requested only after
-            // initialization has finished.
-            Ads_Interstitial.startRunnable()
-            Ads_Interstitial.loadInterstitial(activity)
-            // App open ads can be preloaded.
-            MyApplication.appOpenManager.fetchAd()
-        })
+    MobileAds.initialize(activity) {
+        Log.i(TAG,"Ads Loading")
+        // These loads run inside the completion listener, so ads are requested only after
+        // initialization has finished.
+        Ads_Interstitial.startRunnable()
+        loadInterstitialAndAppOpenAds(activity)
+    }
+}
+
+/**
+ * Requests the ads that are needed both after SDK initialization and after the privacy form closes.
+ * It has no guard of its own, so every call requests them again.
+ */
+private fun loadInterstitialAndAppOpenAds(activity: Activity) {
+    Ads_Interstitial.loadInterstitial(activity)
+    // App open ads can be preloaded.
+    MyApplication.appOpenManager.fetchAd()
 }
 
 fun showPrivacyForm(activity: Activity, googleMobileAdsConsentManager: GoogleMobileAdsConsentManager) {
@@ -104,16 +105,15 @@
                 Toast.LENGTH_SHORT
             )
                 .show()
-        }else {
-            Log.i(
-                TAG,
-                "Consent Form Dismissed"
-            )
-            Log.i(TAG,"Ads Loading")
-            // Unlike initializeMobileAdsSdk, this path has no atomic guard and does not call
-            // startRunnable, so it reloads ads on every error-free close of the form.
-            Ads_Interstitial.loadInterstitial(activity)
-            MyApplication.appOpenManager.fetchAd()
+            return@showPrivacyOptionsForm
         }
+        Log.i(
+            TAG,
+            "Consent Form Dismissed"
+        )
+        Log.i(TAG,"Ads Loading")
+        // Unlike initializeMobileAdsSdk, this path has no atomic guard and does not call
+        // startRunnable, so it reloads ads on every error-free close of the form.
+        loadInterstitialAndAppOpenAds(activity)
     }
 }
